The city check that decides whether two cities are the same compares only the cities' own names and states. A city that carries its name or state only in ASCII form fails to match the same place given with its own names. One example is "Nuevo Leon" against "Nuevo León". Such a city should count as the same city, just as it already displays the same.

Today `isSameCity` requires equal `serviceCityId`, equal `cityName` and equal `stateName`, compared raw with `Objects.equals`. The class itself treats the own names as optional, though. `getDisplayCityName` falls back to the ASCII name when `cityName` is null or empty, and `getFullDisplayName` does the same for the state. So two records of one city can display identically and still be declared different. This happens when one record has only ASCII names, probably because it was rebuilt from the ASCII pair that the history keeps. It also happens when one side has `null` where the other has `""`. The post screen uses `isSameCity` against the current city to decide whether a draft is untouched, so a false "different" there shows up in the app.

I want the comparison to follow the display rules. For both name and state, I compare the shown form, which is the own name or else the ASCII one. That alone does not cover accents: "Nuevo León" shown on one side and "Nuevo Leon" shown on the other still differ. So a pair also matches when both sides carry the same non-empty ASCII form. I keep the empty check on the ASCII side so two cities without ASCII names cannot match through `"".equals("")`. I put this rule in one small private helper used for both name and state. A public accessor would add a new Kotlin property as well.

For the state's shown form I take the inline fallback out of `getFullDisplayName` into a private method, and both methods use it. The old inline version could yield `null` when `stateNameAscii` was null. It then returned just the city name. The new helper goes through `getStateNameAscii`, which gives `""`, so `getFullDisplayName` still returns the bare city name in that case. "Austin, Texas" and the test's "Mexicali, Baja California" come out unchanged. The `serviceCityId` comparison stays exactly as it is.

Take an example. City A has "Monterrey" / "Nuevo León", ASCII "Monterrey" / "Nuevo Leon" and id "1484934695". City B has the same id and ASCII names but empty own names. Today `isSameCity` gives false, because "Monterrey" is not "". With the new rule the shown names are both "Monterrey". The shown states "Nuevo León" and "Nuevo Leon" differ, but the ASCII states are equal, so the result is true. There is one narrowing: two cities that both have empty `cityName` used to match whatever their ASCII names were. Now "Monterrey" against "Saltillo" in that situation is correctly false.

Tests should cover several cases. Two fully identical cities must still match. An ASCII-only record must match its full counterpart. A null versus empty own name must match when the ASCII names agree. Different ASCII names behind empty own names must not match. Different service ids must still never match. `getFullDisplayName` must keep its output for a null ASCII state.

@@ -68,16 +68,30 @@
         return cityName == null || cityName.isEmpty() ? getCityNameAscii() : cityName;
     }
 
+    /** The state shown for the city: its own name, or the ASCII one when that is missing. */
+    private String displayStateName() {
+        return stateName == null || stateName.isEmpty() ? getStateNameAscii() : stateName;
+    }
+
     /** The city with its state, as the city lists show it ("Austin, Texas"). */
     public String getFullDisplayName() {
-        String state = stateName == null || stateName.isEmpty() ? stateNameAscii : stateName;
-        return state == null || state.isEmpty() ? getDisplayCityName() : getDisplayCityName() + ", " + state;
+        String state = displayStateName();
+        return state.isEmpty() ? getDisplayCityName() : getDisplayCityName() + ", " + state;
     }
 
-    /** The same city: same service id, name and state. */
+    /**
+     * The same city: same service id, and the same name and state as they are shown, where a name given
+     * only in ASCII on one side also matches the same ASCII name on the other ("Nuevo Leon", "Nuevo León").
+     */
     public boolean isSameCity(City other) {
         return other != null && java.util.Objects.equals(serviceCityId, other.serviceCityId)
-                && java.util.Objects.equals(cityName, other.cityName) && java.util.Objects.equals(stateName, other.stateName);
+                && sameName(getDisplayCityName(), getCityNameAscii(), other.getDisplayCityName(), other.getCityNameAscii())
+                && sameName(displayStateName(), getStateNameAscii(), other.displayStateName(), other.getStateNameAscii());
+    }
+
+    /** Two names match when their shown forms are equal or both have the same non-empty ASCII form. */
+    private static boolean sameName(String shown, String ascii, String otherShown, String otherAscii) {
+        return java.util.Objects.equals(shown, otherShown) || (!ascii.isEmpty() && ascii.equals(otherAscii));
     }
 
     /** The city's name, as the texts that show the city read it ("Springfield"). */
